The pull-to-refresh list tests only ever build the list with load-more switched on, because the shared setup hard-codes that setting. Screens that use the list without load-more, or that switch it on and off at runtime, are not covered: nothing checks that an upward pull or a tap on the last row stays inert while load-more is off, or that pulling down still refreshes. The setup should let each test choose the setting. The suite should also pin down the off case and the switch between off and on.

The list setup in this test class builds an XListView inside a bare Activity, wires a listener that counts refreshes in slot 0 and load-mores in slot 1, and shows it. Before setting the adapter twice, it always calls setPullLoadEnable(true). The inline comment ties this to the one screen it copies, the 惠品盘 tab, which turns load-more on. Both existing list tests go through this helper, so every list they exercise has load-more enabled.

That leaves half of the list's behaviour untested. The refresh test shows that pulling down works, and it notes in passing that a downward pull never loads more. The load-more test shows that a 200 px upward drag and a footer tap each start one load-more, and that stopLoadMore re-arms the footer. Nothing shows what happens with the option off. A list without paging should not fire onLoadMore when the user overscrolls upward or taps the bottom row. A list that gains paging later, once it knows there is more data, should start answering upward drags. Because setPullLoadEnable is a public switch that screens can flip at any time, the runtime transition is worth pinning down as well as the initial value.

I could write a second, separate setup for the off case, but it would copy the whole helper: the host Activity, the two adapters, the listener and the show call. The only difference would be one boolean. The smaller and clearer move is to make the setting a parameter of the existing helper. xListView gains a boolean loadMore, which is passed straight to setPullLoadEnable where true is passed today. The two existing tests pass true, so they build exactly the list they build now. The call still comes before both setAdapter calls, so the order the 惠品盘 tab uses is kept. The javadoc says what the new argument does, and the inline comment no longer claims that the list always has load-more on.

I also considered adding a second XListView.IXListViewListener or a separate counter array for the off case. That adds nothing: the int array already distinguishes refreshes from load-mores, and the new tests only need to read its two slots. The drag helper stays as it is too. The new tests reuse the same coordinates the existing ones use, so each number means the same thing across the tests. An upward drag from y 300 to y 100 passes through about 233.3, 166.7 and 100. A downward drag from 50 to 600 passes through about 233.3, 416.7 and 600.

The first new test builds the list with load-more off. It sends the same upward drag that the load-more test uses and expects slot 1 to stay at 0. Under the current helper this test cannot exist at all, because with setPullLoadEnable(true) that drag leaves slot 1 at 1. With the parameter set to false, the expected value is 0. The test then takes whatever view sits at the last adapter position and clicks it, and slot 1 must still be 0. I deliberately do not assert getFooterViewsCount here. Whether the footer is still added, or only hidden, when load-more is off is a detail of the list I would still have to check, and the user-visible rule is only that tapping the bottom does not load more. If the last position is a footer, its click must do nothing. If it is an ordinary "b" row, a click on it does nothing either. The assertion holds in both cases and is the one that matters.

The same test then confirms that the option leaves pull-to-refresh alone. It repeats the short and long pulls from the refresh test: a 50 px pull stays below the header's height and leaves slot 0 at 0, and a 550 px pull starts exactly one refresh. Slot 1 is checked once more at the end, so that a refresh on a list without paging never turns into a load-more.

The second new test covers the runtime switch. It starts with load-more off and shows that an upward drag does nothing. Then it calls setPullLoadEnable(true) on the list that is already shown and idles the main looper, so that any layout change from showing the footer is applied before the next touches. The same drag must now give exactly one load-more. Next it calls stopLoadMore, so the running load-more does not linger, turns the option off again, idles, and drags once more. Slot 1 has to stay at 1. Slot 0 is checked at 0 at the end, because none of these drags go downward.

There is an ordering edge here. If the option were turned off while a load-more was still marked as running, a later stray load-more would be masked by the running state instead of by the switch. Calling stopLoadMore first means that the final assertion really depends on the switch being off. That is the property the test is named for.

Another edge is that both drags start inside the list at x 100, the same column the existing tests use. The list holds only the two short rows "a" and "b", so both rows fit on screen and the last item is always visible. An upward drag is therefore an overscroll at the bottom, not a content scroll. That is the situation in which the list decides between loading more and doing nothing. With a longer list the first drags would only scroll, and the test would not be testing the option at all.

The new refresh test goes between the refresh test and the load-more test. It reads as the refresh behaviour of the off configuration, and its comment points to the upward drag in the load-more test below. The runtime-switch test comes after the load-more test, because it builds on the rules that test establishes. Keeping all four list tests next to each other keeps the group readable.

The class comment at the top lists what the file exercises and how. I add one sentence there saying that the list is built with load-more either on or off and that both settings are covered, so the header still describes the file truthfully. The comment on the second setAdapter call stays valid. It still says that the load-more test checks for a single footer, and that test still builds the list with load-more on.

No check is loosened. Both existing list tests keep every assertion, and their only change is the explicit true argument. The footer count of 1, the refresh counts of 0, 1, 1 and 2, and the load-more counts of 1, 1 and 2 all stay exactly as they are. The new tests add the off case and the on/off transition. Between them they pin down that the option governs only load-more, through both upward drags and taps at the bottom, and that it can be changed while the list is on screen.

@@ -3,6 +3,8 @@
  * swipe-to-remove list, the pager with its intercept switch, the two bitmap loaders, two adapters
  * and the login screen's keyboard check. Each widget is placed in a bare Activity from host() and
  * laid out by show(). It is then driven with touch streams from drag() or with direct calls.
+ * The pull-to-refresh list is built by xListView() with load-more either on or off, and both
+ * settings are covered.
  * Downloads from the backend finish asynchronously and are awaited with waitUntil, often through
  * sizeIs. Several assertions rely on static state shared across instances: the loaders' cache,
  * SlideCutListView.itemView and WuyeListAdapter.isSelected.
@@ -101,13 +103,15 @@
 
     /**
      * Slot 0 counts refreshes and slot 1 counts load-mores. An array is used so that the anonymous
-     * listener can update counts the test reads afterwards.
+     * listener can update counts the test reads afterwards. loadMore is handed to
+     * setPullLoadEnable before the adapters are set, so a test can build the list with paging on,
+     * as the 惠品盘 tab does, or off, as a screen without paging would.
      */
-    private static XListView xListView(final int[] refreshAndMore) {
+    private static XListView xListView(final int[] refreshAndMore, boolean loadMore) {
         Activity a = host();
         XListView list = new XListView(a, null);
-        // as the 惠品盘 tab does: load more on, the adapter set twice
-        list.setPullLoadEnable(true);
+        // load more as the test asks (the 惠品盘 tab turns it on), then the adapter set twice
+        list.setPullLoadEnable(loadMore);
         list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
         // Setting the adapter a second time must still leave a single footer, which the load-more
         // test checks.
@@ -128,7 +132,7 @@
     @Test
     public void xListViewRefreshesOnlyWhenPulledPastItsHeader() {
         int[] calls = new int[2];
-        XListView list = xListView(calls);
+        XListView list = xListView(calls, true);
         drag(list, 100, 50, 100, 100); // the header grows by 50/1.8 px, less than its 60dp
         assertEquals(0, calls[0]);
         // A 550 px pull grows the header well past its height, so exactly one refresh starts.
@@ -145,9 +149,30 @@
     }
 
     @Test
+    public void xListViewWithLoadMoreOffStillRefreshesButNeverLoadsMore() {
+        int[] calls = new int[2];
+        XListView list = xListView(calls, false);
+        // The same 200 px upward drag that loads more in the test below does nothing here.
+        drag(list, 100, 300, 100, 100);
+        assertEquals(0, calls[1]);
+        // Whatever view sits at the last position, a footer or the last row, tapping it must not
+        // start a load-more either.
+        View last = list.getAdapter().getView(list.getCount() - 1, null, list);
+        last.performClick();
+        assertEquals(0, calls[1]);
+        // Pulling down does not depend on the option: a short pull still does nothing and a long
+        // one refreshes once, without ever counting as a load-more.
+        drag(list, 100, 50, 100, 100);
+        assertEquals(0, calls[0]);
+        drag(list, 100, 50, 100, 600);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
     public void xListViewLoadsMoreWhenPulledUpOrTappedWithOneFooter() {
         int[] calls = new int[2];
-        XListView list = xListView(calls);
+        XListView list = xListView(calls, true);
         assertEquals(1, list.getFooterViewsCount());
         // With load-more enabled, a 200 px upward drag triggers one load-more.
         drag(list, 100, 300, 100, 100);
@@ -162,6 +187,29 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void xListViewLoadsMoreOnlyWhileTheOptionIsOn() {
+        int[] calls = new int[2];
+        XListView list = xListView(calls, false);
+        drag(list, 100, 300, 100, 100);
+        assertEquals(0, calls[1]);
+        // Turning load more on while the list is already shown makes the same upward drag count.
+        // Idling first applies any layout the footer needs before the touches arrive.
+        list.setPullLoadEnable(true);
+        ShadowLooper.idleMainLooper();
+        drag(list, 100, 300, 100, 100);
+        assertEquals(1, calls[1]);
+        // The running load-more is stopped before the option goes off again, so the last drag is
+        // inert because of the switch and not because a load-more is still running.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        ShadowLooper.idleMainLooper();
+        drag(list, 100, 300, 100, 100);
+        assertEquals(1, calls[1]);
+        // none of these drags went downward, so no refresh was started
         assertEquals(0, calls[0]);
     }
 
